When an AID or CA public key still cannot be added to the reader after its attempts, the table update only logs it. It then stores the new tables version on the device and returns true, so a reader with missing entries looks fully up to date and the gap can go unnoticed.

An update should count as successful only if every entry was added. Otherwise the new version must not be stored, the update must end as a tables error and return false, and the log must say how many entries are missing. The remaining entries should still be loaded, with progress reported as today.

The update walks through the AIDs and then the CAPKs. For each entry it notes the size of the module's list, calls the add method, and reads the size again. It stops when the list has grown or when `attempts` reaches 3. If `aidAdded` or `capkAdded` is still false after that, the only consequence is a log line such as `table AID failed`.

Nothing after the loops knows about that failure. The two flags are local to one iteration, and `isUpdate` starts as true and is set to false only for null tables or a missing EMV module. The code therefore goes on to build the TLV package with the tables version under tag `0x9F77`, and the function returns true. That stored version is a claim about the content of the tables, and the present code makes the claim without having checked it.

The harm is mostly in what follows. A reader without one of its AIDs probably cannot accept the cards that depend on it, and a missing CA public key probably affects offline authentication for its scheme. If the need for an update is decided by comparing the stored version with the expected one, which is likely but still has to be checked, then the reader looks current and nobody loads the missing entry again. The wrong version is thus worse than the failed add itself.

Take the sizes that the progress comment uses, 4 AIDs and 6 CAPKs, and suppose the module refuses the third AID every time. `oldSize` is 2, and `newSize` is 2 after each of the three attempts, so `aidAdded` stays false and one line is logged. If everything else goes in, the module ends with 3 AIDs and 6 keys, yet today the version is stored and the result is true. With the new code `missingEntries` is 1 after both loops, so the function logs that one entry is missing, builds `ErrorEvent(99)` and returns false before the TLV package is created.

Now take the same tables with the third AID refused once and accepted on the second attempt. The size goes from 2 to 2 and then to 3, so the entry counts as added both today and afterwards. `missingEntries` stays at 0, the version is stored, and the result is true. A transient failure that the retry already covers must not turn into a failed update, and it does not.

I want a single counter shared by both loops, declared next to `isUpdate`. The decision needs only to know whether anything is missing, and the existing log lines already identify each failed entry. Collecting the failed entries in lists would hold data that nothing uses. Setting `isUpdate` to false inside the loops would be shorter, but the version write would still need its own condition, and the summary could not give a number.

I also considered stopping at the first entry that fails. That would save some time, but it would leave the reader with fewer entries than it could have, and a failed AID would mean that no CAPK is loaded at all. Continuing keeps the tables as complete as possible until the next update, and it keeps the progress calls as they are, because `progress` is called for every entry whether or not it was added. The check therefore belongs after the CAPK loop and directly before the version is prepared.

The two retry loops are the same algorithm written twice, differing only in the list they read and the method they call. Since their result now decides whether the whole update succeeds, I prefer to have that rule in one place. `addUntilListGrows` takes one function for the list size and one for the add call, so it does not need to know the entry types. It keeps the order of calls to the module: one size read first, then an add followed by a size read, at most three times. A null list still counts as zero.

The criterion for success remains growth of the list, and that has a consequence I should state openly. If the tables contained the same AID twice and the module replaced the first entry instead of adding another, the list would not grow, and the second one would count as missing. Today that produces a misleading log line, whereas now it would fail the update. Well-formed tables should probably not contain such duplicates, but it is worth checking with whoever supplies them. Empty lists are no problem, because with nothing to add the counter stays at 0.

For the error I reuse code 99 instead of choosing a new number. It already stands for an update that fails because of the tables, while -1 stands for a missing EMV module, and an incomplete load belongs with the former. A new code might mean something else, or nothing, to the code that interprets these events. The log text separates the two cases, since null tables are logged as `Tables null` and an incomplete load is logged with its count. The comment on code 99 has to mention both meanings, and the header comment has to say that the version depends on every entry being added.

Callers will notice that the function can now return false where it returned true before. They must already cope with false, because null tables give it, and probably they treat it as a failed update that can be repeated. On that path this function does not touch the version stored earlier, so the reader should keep its previous value. If the same version is loaded again and fails, that earlier value would equal the expected one, and the false result is then the only signal.

A test should use a fake module whose lists can refuse chosen entries. It should pin down that one refused AID gives false and no version write, that the CAPKs are still added afterwards, and that a refused CAPK has the same result. It should also check that an entry accepted on the third attempt still leads to true with the version written, and that a refused entry gets exactly three add calls. Finally, the sequence of progress values should be the same with and without a refused entry.

@@ -1,9 +1,10 @@
 /*
  * Loads EMV tables onto the device after a one-second pause. It calls NewlandUtils.resetTable and
  * refills the AID list, then does the same for the CA public key list, retrying each entry up to
- * three times and reporting progress through the callback. It then writes the tables version into
- * the device parameters and returns true. A missing EMV module or null tables instead logs, builds
- * an ErrorEvent and returns false.
+ * three times and reporting progress through the callback. Only when every entry was added does it
+ * write the tables version into the device parameters and return true. An entry that is still
+ * missing after its attempts, a missing EMV module or null tables instead logs, builds an
+ * ErrorEvent and returns false.
  */
 package com.mercadopago.android.isp.point.readers.newland.app.domain.repositories
 
@@ -30,6 +31,8 @@
         // to the -1 branch.
         val emvModule = NewlandRepository.device?.getStandardModule(ModuleType.COMMON_EMV) as? f
         var isUpdate = true
+        // Counts the AIDs and CAPKs that could not be added; any of them makes the update fail.
+        var missingEntries = 0
         progress(0.05f)
         if (emvModule != null) {
             if (tables != null) {
@@ -40,18 +43,10 @@
 
                 aids.forEach { aid ->
                     NewlandUtils.processedCount++
-                    var aidAdded = false
-                    var attempts = 0
-                    // Success means the list grew from its size before the first attempt, so a
-                    // call that adds nothing is retried; a null list counts as zero.
-                    val oldSize = emvModule.fetchAllAID()?.size ?: 0
-                    // Retry until the module's AID list grows, at most three attempts
-                    do {
-                        emvModule.addAID(aid)
-                        val newSize = emvModule.fetchAllAID()?.size ?: 0
-                        aidAdded = newSize > oldSize
-                        attempts++
-                    } while (!aidAdded && attempts < 3)
+                    val aidAdded = addUntilListGrows(
+                        listSize = { emvModule.fetchAllAID()?.size ?: 0 },
+                        add = { emvModule.addAID(aid) }
+                    )
 
                     // With 4 AIDs and 6 CAPKs the total is 10, so after the third AID this reports
                     // 3/10 + 0.05 = 0.35.
@@ -59,6 +54,7 @@
 
                     if (!aidAdded) {
                         AppLogger.log("table AID failed: ${aid.aid}")
+                        missingEntries++
                     }
                 }
 
@@ -70,22 +66,26 @@
                 NewlandUtils.resetTable(emvModule, false)
                 capks.forEach { capk ->
                     NewlandUtils.processedCount++
-                    var capkAdded = false
-                    var attempts = 0
-                    val oldSize = emvModule.fetchAllCAPublicKey()?.size ?: 0
-                    // Retry until the module's CA public key list grows, at most three attempts
-                    do {
-                        emvModule.addCAPublicKey(capk.rid, capk)
-                        val newSize = emvModule.fetchAllCAPublicKey()?.size ?: 0
-                        capkAdded = newSize > oldSize
-                        attempts++
-                    } while (!capkAdded && attempts < 3)
+                    val capkAdded = addUntilListGrows(
+                        listSize = { emvModule.fetchAllCAPublicKey()?.size ?: 0 },
+                        add = { emvModule.addCAPublicKey(capk.rid, capk) }
+                    )
 
                     progress((NewlandUtils.processedCount / totalCapkAidSize) + 0.05f)
 
                     if (!capkAdded) {
                         AppLogger.log("table CAPK failed: ${capk.rid} with index ${capk.index}")
+                        missingEntries++
                     }
+                }
+
+                // The stored version vouches for the whole tables, so it is not written when any
+                // entry is missing.
+                if (missingEntries > 0) {
+                    AppLogger.log("====Tables incomplete - missing entries: $missingEntries")
+                    AppLogger.log("===Tables Error")
+                    ErrorEvent(99)
+                    return false
                 }
 
                 val tlv = c.newTlvPackage()
@@ -103,7 +103,8 @@
             } else {
                 AppLogger.log("====Tables no Update - Tables null")
                 AppLogger.log("===Tables Error")
-                // Code 99 marks null tables, while -1 below marks a missing EMV module.
+                // Code 99 marks null tables here and incomplete tables above, while -1 below marks
+                // a missing EMV module.
                 ErrorEvent(99)
                 isUpdate = false
             }
@@ -115,4 +116,20 @@
 
         return isUpdate
     }
+
+    /*
+     * Calls add until the list on the module grows, at most three times, and returns whether it
+     * did. Growth is measured from the size before the first attempt, so a call that adds nothing
+     * is retried.
+     */
+    private fun addUntilListGrows(listSize: () -> Int, add: () -> Unit): Boolean {
+        val oldSize = listSize()
+        repeat(3) {
+            add()
+            if (listSize() > oldSize) {
+                return true
+            }
+        }
+        return false
+    }
 }
